On the glass text sticker screen, nothing holds the buttons back while a sticker is being saved. A second tap on save starts another save of the same sticker and writes a second PNG under a different name. A tap on add text switches the screen to the text editor in the middle of the save.

While a save is running, the save and add text buttons should not react and should look faded, so the user can tell that work is in progress. Both should return to normal once the save ends, however it ends. Closing the screen should stay possible throughout.

Each tap that reaches the save path takes System.currentTimeMillis(), builds a new ThreadPoolExecutor, passes a SaveCustomSticker to executeOnExecutor and calls shutdown() on the pool. Nothing there remembers that an earlier save may still be running. Every tap has its own pool, so two saves do not even wait for each other. The add text button is equally unaware of the save: its branch hides previewTextSticker and shows the editor straight away. The save probably draws from that preview, so hiding it at that moment is at best confusing and at worst spoils the picture.

Take a tap at 1700000000000 and another at 1700000000250, with the first save still running. Today the first tap writes 1700000000000.png and the second starts its own pool and writes 1700000000250.png, which is the same sticker twice. With the buttons locked, the second tap lands on a disabled view, onClick is not called, and only 1700000000000.png is written. If the second tap comes after the first save has ended, it still produces its own file, because saving again on purpose is legitimate.

The lock has to live on the buttons and not in a field of the listener. The activity creates a separate GlassTextClickListener for each button, so a flag set by the save listener would be unknown to the one behind add text. Both buttons can be reached through activity.binding, and a disabled view already ignores touches. I therefore set isEnabled on saveCustomGlassSticker and addText together in one function, setSaving, and fade them there as well, so that the two states cannot drift apart.

The harder question is when to unlock. A fixed delay would be a guess, and SaveCustomSticker belongs to the activity, so I do not want to depend on its callbacks. The pool already provides the signal: shutdown() is called right after the only task is submitted, so the pool terminates exactly when that task is over. ThreadPoolExecutor has a terminated() hook for this moment. A small SaveExecutor subclass with the same constructor values, 3 threads and a queue of 15, can override it. The hook also runs when the task is cancelled or gives up early, so the buttons do not stay locked after a save that produced nothing.

That hook is normally called on a pool thread, and views may only be touched on the main thread, so it goes through activity.runOnUiThread. I prefer this to posting on the button, because a button that has left the window may hold or lose the posted work. If the screen is closed during a save, the late call only changes views that are no longer displayed. setSaving(true) has to come before executeOnExecutor, otherwise a very quick save could unlock first and leave the buttons disabled for good.

Two limits are worth stating. The close button is deliberately left out of the lock, since trapping the user behind a slow save would be worse than the present behaviour. Unlocking sets alpha to 1f, which assumes that neither button has its own transparency in the layout; that still has to be checked. The comment above shutdown() also needs to say that it is what leads to the unlock, because removing the call would now leave the buttons locked as well as keep the threads alive.

A test should hold the save task open, tap save twice and find one file, then tap add text and find the preview still displayed. After the task is released and the main looper has run, both buttons should be enabled with alpha 1f, and a further tap on save should write a second file. A cancelled task should end in the same unlocked state.

@@ -8,6 +8,11 @@
 import java.util.concurrent.TimeUnit
 
 class GlassTextClickListener(private val activity: GlassCustomTextStickerActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Opacity of the locked buttons while a save is running.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -38,12 +43,15 @@
                         stickerView.setBackgroundBorderVisibility(false, false)
                     }
                     val currentTimeMillis = System.currentTimeMillis()
-                    val threadPoolExecutor = ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15))
+                    val threadPoolExecutor = SaveExecutor()
+                    // Must come before the task is queued: a quick save could otherwise unlock the
+                    // buttons before they are locked.
+                    setSaving(true)
                     // The time in milliseconds gives each save its own file name under
                     // cacheDir/snapcial.
                     activity.SaveCustomSticker().executeOnExecutor(threadPoolExecutor, File(activity.cacheDir, "snapcial").toString() + File.separator + currentTimeMillis + ".png")
                     // shutdown() lets the queued save finish but accepts no new tasks, so the
-                    // pool's threads end afterwards.
+                    // pool terminates afterwards. That ends its threads and unlocks the buttons.
                     threadPoolExecutor.shutdown()
                 }
             }
@@ -59,4 +67,23 @@
             }
         }
     }
+
+    // While a save is running, no second save may start and the text editor must not replace the
+    // preview. The close button stays usable.
+    private fun setSaving(saving: Boolean) {
+        for (button in listOf<View>(activity.binding.saveCustomGlassSticker, activity.binding.addText)) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) LOCKED_ALPHA else 1f
+        }
+    }
+
+    // Pool for a single save. Once it has been shut down and the save has ended, successfully or
+    // not, it unlocks the buttons again.
+    private inner class SaveExecutor : ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, ArrayBlockingQueue(15)) {
+        override fun terminated() {
+            super.terminated()
+            // Usually called on a pool thread, but views belong to the main thread.
+            activity.runOnUiThread { setSaving(false) }
+        }
+    }
 }
